The tests for controller replies that arrive as two SMS can pass when the wrong text reaches the status screen. In the lost-reply case the stale first part is identical to the first part of the next reply, and only the motor state is checked, which comes from the second part. Showing old voltages next to a fresh motor state would go unnoticed. The stale part should carry different readings, and every SMS case should check the same full set of readings. Parts sent by an unknown number should be covered too.

The weak spot is partOfALostReplyIsNotJoinedToTheNext. It sends a first part on its own, then a complete pair, and expects the screen to reflect only the pair. But the lone part is built with STATUS.substring(0, split) + " 1/2", and so is the first half of the pair. The two messages are the same text, so nothing that reaches the screen can show which of them was used.

The only assertion makes this worse. After idleFor(2000) the test reads tv_motor_state and expects MOTOR ON. The split is at ",MOTOR", so the motor state sits entirely in the second part. The stale message holds no motor state at all, and the check looks at the one reading a stale first part cannot influence directly.

Take a receiver that keeps the first " 1/2" it sees and ignores the later one. Under the present lines it joins the stale text with ",MOTOR ON,NORMAL,AUTO" and gets exactly STATUS back. The screen says MOTOR ON and the test passes, although the behaviour named in its title is broken. For a user that fault means yesterday's voltages shown beside today's motor state.

With a stale part that carries R=0210 where STATUS carries R=0230, the same faulty receiver ends up with R=0210 in the joined text. The red voltage view then reads something like "R 0210 V" while the test expects "R 0230 V", and the case fails as it should. A correct receiver drops the stale part and shows "R 0230 V", with zone text "05 ZONE10:00" and an SMS limit of 10.

So I need a second report in the same format, differing in the readings that the tests check. I write it as a constant next to STATUS, with zone 07, other voltages and currents, a limit of 25, TCPSTAT=0 and MOTOR OFF. Being different in each checked reading matters: if only the zone differed, a mix-up would be caught by one assertion, and by none if someone later dropped that one.

The alternative is a small builder that takes zone, voltage and limit and assembles the text, with STATUS defined through it. I decide against that. STATUS is readable as a literal, its doc comment describes the layout, and it is package-private, so another test may use it. Leaving its value and form alone is the cheapest way to be sure nothing else moves, and two literals side by side are easy to compare.

The second half of the problem is which readings get checked. The single SMS case checks motor, zone, red voltage, blue current and TCP state. The multipart case checks motor and the SMS limit. The lost-reply case checks motor only. All three expect the same STATUS on the same kind of screen, so there is no reason for them to look at different slices of it.

I put the expectations in one method, assertShowsStatus, and call it from every SMS case that ends with STATUS on the screen. It keeps each of the existing checks with its exact text, and adds the line voltage "RY 0400 V", which follows from RY=0400 in the report. No case loses an assertion; each gains the ones the others had. The method is an instance method because it calls the inherited text helper, which I do not want to assume is static.

Two expectations are new to the single SMS case, namely the line voltage and "Limit SMS Count 10". The multipart case already expects the limit text after joining, and a joined reply probably goes through the same parsing as a whole one, so I expect both to hold. That is an inference about the screen, and it has to be checked by running the class.

The multipart case benefits in a quieter way. Until now the limit is the only reading from part one that it looks at, and it sits near the end of that part. A join that lost the beginning of the first message would still show the limit and the motor state. With the zone and red voltage checked as well, the head, the middle and the tail of the first part are all pinned, along with the second part.

Both multipart cases compute the split index and repeat the substring expressions, and I am about to need them for another report and in more places. Two helpers, firstPart and secondPart, take a reply and return the message as sent, suffix included. For STATUS, secondPart gives ",MOTOR ON,NORMAL,AUTO 2/2", the same string the toast assertion compares with now, so that check keeps its meaning.

The remaining gap is who sent the part. The unknown-number case sends only a whole report, and its comment says the message is dropped before any handling. Parts are where a leak would hurt most, since a fragment kept in a buffer leaves no immediate trace and surfaces only when the real controller replies. I therefore send a two-part reply from an unknown number there too, under the same two assertions: no toast and no smsReceived flag.

I also add a case where a stranger's first part comes in while the status screen is open, followed by the controller's complete pair. The stranger's part has the other readings, so if it were joined in, the zone or the voltages would give it away. The pair goes out in a single smsFrom call, as the existing cases do it. I avoid interleaving a stranger's message between the controller's two parts, because whether parts spread over separate deliveries are joined is not something these cases establish.

The same caution keeps me from pinning other sequences, such as a lone second part or parts in reverse order. The lines here do not say what the screen should do then, and a test would be inventing a rule. What I do pin follows from the stated intent of each case: a stale part is not joined, and an unknown sender is left alone. The header comment calls STATUS the one reply in use, which stops being true, so it is reworded to describe both reports.

@@ -4,8 +4,9 @@
  * LiveUpdate gets its status from an SMS reply, over TCP in WAP mode, or from the server in rest
  * mode. Each test calls customerWithController, signs in and opens a screen, then feeds input:
  * server status fields, an incoming SMS, or SMS_SENT and SMS_DELIVERED broadcasts. It waits with
- * idleFor or idleUntil before reading views and toasts. STATUS is the one controller reply reused
- * by the SMS and TCP tests, and it is split at ",MOTOR" for the multipart cases.
+ * idleFor or idleUntil before reading views and toasts. STATUS is the controller reply reused by
+ * the SMS and TCP tests. OTHER_STATUS has different readings and stands for text that must not
+ * reach the screen. firstPart and secondPart split either one at ",MOTOR" for the multipart cases.
  */
 package com.smart.drip;
 
@@ -36,6 +37,35 @@
     /** A controller's status report: zone, time, voltages, currents, signal … then "$L" and the modes. */
     static final String STATUS = "Z05V=10:00\n10:15\nR=0230\nY=0231\nB=0232\nRY=0400\nYB=0401\nBR=0402\n"
             + "R=012.5\nY=012.6\nB=012.7\nCSQ=20\nGPRS=1\nlimitsmscount=10\nTCPSTAT=1\n$L0,MOTOR ON,NORMAL,AUTO";
+
+    /** A report in the same layout that differs from STATUS in every reading assertShowsStatus checks. */
+    static final String OTHER_STATUS = "Z07V=11:00\n11:15\nR=0210\nY=0211\nB=0212\nRY=0380\nYB=0381\nBR=0382\n"
+            + "R=010.5\nY=010.6\nB=010.7\nCSQ=12\nGPRS=1\nlimitsmscount=25\nTCPSTAT=0\n$L0,MOTOR OFF,NORMAL,AUTO";
+
+    /** The first SMS of a reply sent in two: everything before ",MOTOR", marked " 1/2". */
+    private static String firstPart(String reply) {
+        return reply.substring(0, reply.indexOf(",MOTOR")) + " 1/2";
+    }
+
+    /** The second SMS of a reply sent in two: ",MOTOR" and the modes after it, marked " 2/2". */
+    private static String secondPart(String reply) {
+        return reply.substring(reply.indexOf(",MOTOR")) + " 2/2";
+    }
+
+    /** Checks that the screen shows the readings of STATUS, from both of its parts. */
+    private void assertShowsStatus(LiveUpdate update) {
+        // The motor state is the only reading here that comes from the second part.
+        assertEquals("MOTOR ON", text(update, R.id.tv_motor_state));
+        // Z05V=10:00 becomes "05 ZONE10:00", the first R=0230 becomes the red voltage, RY=0400 the
+        // first line voltage, and the third current line B=012.7 becomes the C3 amps.
+        assertEquals("05 ZONE10:00", text(update, R.id.tv_zone_state));
+        assertEquals("R 0230 V", text(update, R.id.tv_red));
+        assertEquals("RY 0400 V", text(update, R.id.tv_c1));
+        assertEquals("C3 012.7 A", text(update, R.id.tv_blue_amp));
+        // limitsmscount=10 and TCPSTAT=1 sit at the end of the first part.
+        assertEquals("Limit SMS Count 10", text(update, R.id.tv_sms_count));
+        assertEquals("TCPSTAT 1", text(update, R.id.tv_tcp_state));
+    }
 
     // J79
     @Test
@@ -100,14 +130,9 @@
         // message is echoed as a toast.
         smsFrom("+91" + sim, STATUS);
         assertEquals(STATUS, ShadowToast.getTextOfLatestToast());
-        // After 2000 ms the views come from STATUS. Z05V=10:00 becomes "05 ZONE10:00", the first
-        // R=0230 becomes the red voltage, and the third current line B=012.7 becomes the C3 amps.
-        idleFor(2000);
-        assertEquals("MOTOR ON", text(update, R.id.tv_motor_state));
-        assertEquals("05 ZONE10:00", text(update, R.id.tv_zone_state));
-        assertEquals("R 0230 V", text(update, R.id.tv_red));
-        assertEquals("C3 012.7 A", text(update, R.id.tv_blue_amp));
-        assertEquals("TCPSTAT 1", text(update, R.id.tv_tcp_state));
+        // After 2000 ms the views come from STATUS.
+        idleFor(2000);
+        assertShowsStatus(update);
     }
 
     // J80: WAP mode asks the controller over TCP
@@ -165,20 +190,16 @@
         customerWithController();
         fromCard(signInToCard(), R.id.linearLayout3, ControllerDetails.class);
         LiveUpdate update = Robolectric.buildActivity(LiveUpdate.class).setup().get();
-        // split is the index of ",MOTOR". Part one holds everything before it, and part two starts
-        // with ",MOTOR ON,NORMAL,AUTO". Each part carries its " 1/2" or " 2/2" suffix.
-        int split = STATUS.indexOf(",MOTOR");
-        smsFrom("+91" + sim, STATUS.substring(0, split) + " 1/2", STATUS.substring(split) + " 2/2");
-        // Only the second part is toasted, since it is the last message received.
-        assertEquals(STATUS.substring(split) + " 2/2", ShadowToast.getTextOfLatestToast());
+        smsFrom("+91" + sim, firstPart(STATUS), secondPart(STATUS));
+        // The latest toast is the second part, since it is the last message received.
+        assertEquals(secondPart(STATUS), ShadowToast.getTextOfLatestToast());
         // By the time both parts are in, Sync has been started as a service.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Sync.class.getName(), sync.getComponent().getClassName());
         idleFor(2000);
-        assertEquals("MOTOR ON", text(update, R.id.tv_motor_state));
-        // limitsmscount=10 sits in part one, so seeing it in tv_sms_count shows that the joined
-        // text was parsed, not only the second part.
-        assertEquals("Limit SMS Count 10", text(update, R.id.tv_sms_count));
+        // Readings from the start, middle and end of part one next to the motor state of part two
+        // show that the joined text was parsed, not only one of the parts.
+        assertShowsStatus(update);
     }
 
     // J88: the first part of a reply whose second part was lost is not joined to the next reply
@@ -187,13 +208,26 @@
         customerWithController();
         fromCard(signInToCard(), R.id.linearLayout3, ControllerDetails.class);
         LiveUpdate update = Robolectric.buildActivity(LiveUpdate.class).setup().get();
-        int split = STATUS.indexOf(",MOTOR");
-        // The stale first part arrives on its own, and the screen must still show the motor state
-        // from the complete pair sent after it.
-        smsFrom("+91" + sim, STATUS.substring(0, split) + " 1/2");
-        smsFrom("+91" + sim, STATUS.substring(0, split) + " 1/2", STATUS.substring(split) + " 2/2");
-        idleFor(2000);
-        assertEquals("MOTOR ON", text(update, R.id.tv_motor_state));
+        // The stale first part arrives on its own and has other readings than the complete pair
+        // sent after it, so a zone or voltage taken from the lost reply would show on the screen.
+        smsFrom("+91" + sim, firstPart(OTHER_STATUS));
+        smsFrom("+91" + sim, firstPart(STATUS), secondPart(STATUS));
+        idleFor(2000);
+        assertShowsStatus(update);
+    }
+
+    // J88: a first part from a number that is no known controller SIM is not joined to a reply
+    @Test
+    public void partFromAnUnknownNumberIsNotJoinedToTheReply() throws Exception {
+        customerWithController();
+        fromCard(signInToCard(), R.id.linearLayout3, ControllerDetails.class);
+        LiveUpdate update = Robolectric.buildActivity(LiveUpdate.class).setup().get();
+        // The stranger's part looks just like the start of a status report. The controller's own
+        // pair follows, and only its readings may reach the screen.
+        smsFrom("+91" + newMobile(), firstPart(OTHER_STATUS));
+        smsFrom("+91" + sim, firstPart(STATUS), secondPart(STATUS));
+        idleFor(2000);
+        assertShowsStatus(update);
     }
 
     // J88: SMS from a number that is no known controller SIM are left alone
@@ -204,6 +238,8 @@
         // newMobile gives a number that belongs to no controller. No toast and no smsReceived flag
         // in preferences show that the message was dropped before any handling.
         smsFrom("+91" + newMobile(), STATUS);
+        // A reply in two parts from such a number must get no further than a whole one.
+        smsFrom("+91" + newMobile(), firstPart(OTHER_STATUS), secondPart(OTHER_STATUS));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceConnector.readBoolean(RuntimeEnvironment.getApplication(), "smsReceived", false));
     }
